The game ignores what happens to the app around it. When the window is resized, paused or resumed, the loading and game screens are never told. The background song keeps playing while the app sits in the background. It plays once and then goes silent. The particle effect stays where it was placed for the starting window size. A slow frame can also push the effect forward in one visible jump. The game should react properly to these events: screens learn of size and pause changes, the music stops and restarts with the app and keeps looping, and the particles stay in place and move smoothly.

Right now `MiteVik` extends `Game` but overrides `resize`, `pause` and `resume` with empty bodies. `Game` forwards each of these calls to the current screen. Overriding them without calling `super` cuts that forwarding off. So neither `LoadingScreen` nor `GameScreen` ever hears about a new window size or about the app going to the background. Only `render` still reaches the screen, because it calls `super.render()` first. The other three lifecycle methods simply end in this class.

The music has a related gap. `createSprites` fetches `bgMusic` and calls `bgMusic.play()` once, after `setScreen(gameScreen)`. Nothing sets the track to loop, so the song stops at its end and never starts again. Because `pause()` is empty, the track also keeps playing when the app is sent to the background. Because `resume()` is empty, nothing tidies this up when the app comes back.

The particles are placed once, in `setupParticles`, with `particles.a(Gdx.graphics.getWidth() / 5, 0)`. For a 1024-wide window that gives 204, as the comment there says. If the window later becomes 800 wide, the effect stays at 204 instead of 160, which is where it would be on an 800-wide start. So the effect's position depends on the size the game happened to start with.

The drawing call `particles.a(batch, Gdx.graphics.getDeltaTime())` passes the raw frame delta. The frame in which `loadProgress` first reaches 1 does a lot of work: it builds every image, loads the effect, switches screens and starts the music. The delta measured on the next frame probably includes all of that, so the freshly loaded effect jumps ahead by that amount. Any other stall does the same.

I want all three lifecycle overrides to call `super` first, so each screen receives `resize`, `pause` and `resume` the way `Game` intends. I keep the overrides rather than deleting them, because this class has its own work to add on top. Calling `super` first keeps the existing order: screens first, then this class's own additions. `render` already follows that order.

For the particle position, I move the "a fifth of the width" rule into one small helper that takes a width. `setupParticles` calls it with `Gdx.graphics.getWidth()`, and `resize` calls it with the new width. The helper makes the same `particles.a(int, int)` call the file already makes, with integer division. So 1024 still gives 204, and a resize to 800 gives 160. The comment about integer division moves into the helper with the example kept. Keeping the rule in one place means the starting position and the resized position cannot drift apart.

`resize` only repositions once `initialized` is true. Before `createSprites` has run, `setupParticles` has not loaded `particles/p.pe`, so there is nothing worth moving. `setupParticles` will read the window width itself when it does run. I considered calling `setupParticles` again on resize instead. That would reload the effect file and rebuild the `emitters` array every time the window changes, and it would restart the effect. Setting the position alone is enough.

For the music, `pause()` records in a new field whether `bgMusic` is non-null and playing, and pauses it if so. `resume()` restarts it only when that field says the pause stopped it, then clears the field. I do not call `play()` unconditionally on resume for two reasons. If the app is paused while still on the loading screen, `bgMusic` is null and should stay untouched. Also, `createSprites` will start the music itself once loading finishes. The null check also covers the case the existing comment describes, where the one-argument fetch gives null and the game runs without music.

Looping is one call before the existing `play()` inside the same null check in `createSprites`: `bgMusic.setLooping(true)`. The existing comment there still holds. I add a short remark that the song repeats.

For the particle step, I clamp the delta with `Math.min` against a small constant of 1/30 of a second. At 60 frames per second the delta is about 0.0167, so drawing looks exactly as it does now. A frame that takes half a second advances the effect by only about 0.033 instead of 0.5. The clamp applies only to the particles. The screens still get the real delta through `super.render()`, so nothing else in the game slows down.

I also need to fix the class comment at the top. It says `createSprites` "starts the music", which stays true, but I extend it to mention looping. It is also silent on the lifecycle methods. After this change it should state that `resize`, `pause` and `resume` reach the current screen, that resize moves the particles to a fifth of the new width, and that pause and resume hold and restart the music. The comment on `stage` still holds and needs no change.

Callers will notice the following. The screens now receive `resize`, `pause` and `resume`. Both screens set the input processor to `game.stage` in `show()`. Their `resize` methods probably either do nothing or adjust their stage's viewport, and either way that is the intended behaviour. It still has to be checked that `GameScreen.resize` does not reset the hook. The test expects the hook at a y of 511, and a test that resizes the game would now reach the screen. The public fields `stage`, `assets`, `dialogImage`, `fishmenImage`, `hookImage` and the prize images keep their names and are built exactly as before. The launching activity constructs `new MiteVik()` unchanged.

Some edge cases need care. A pause before loading finishes leaves `musicWasPlaying` false, so resume does nothing and the music starts later in `createSprites` as usual. Two pauses in a row would overwrite the field with false on the second call, because the track is no longer playing. So I only set the field inside `pause`, where it reflects what that one pause stopped. A resume without a preceding pause finds the field false and does nothing. `dispose()` is unchanged; `assets.d()` still releases the music.

A test should pin down several behaviours. After loading completes, `resize(800, 600)` should place the effect at x 160, and the current screen's `resize` should be invoked. Starting at 1024 wide should still give 204. With the music playing, `pause()` should leave `bgMusic.isPlaying()` false and `resume()` should make it true again. With the music already paused before `pause()`, `resume()` should not start it. After `createSprites`, `bgMusic.isLooping()` should be true.

@@ -3,8 +3,10 @@
  * queues every texture, sound and music file on the AssetManager. Each render() lets the current
  * screen draw, calls assets.a() and stores assets.c() in loadProgress. On the first frame that
  * value equals 1, createSprites builds the fish, hook, dialog and fisherman images, calls
- * setupParticles, switches to gameScreen and starts the music. Each screen's show() replaces the
- * shared stage field.
+ * setupParticles, switches to gameScreen and starts the looping music. Each screen's show()
+ * replaces the shared stage field. resize, pause and resume reach the current screen as well;
+ * resize also moves the particles to a fifth of the new width, and pause/resume hold and restart
+ * the music.
  */
 package cn.mitevik;
 
@@ -44,6 +46,11 @@
 
 	Sound duileSound;
 	Music bgMusic;
+	/**
+	 * Set by pause() when the music was playing, so resume() only restarts music that the pause
+	 * itself stopped.
+	 */
+	boolean musicWasPlaying = false;
 
 	/**
 	 * Compared with exactly 1 for the one-time setup and with >= 1 for drawing particles.
@@ -58,6 +65,11 @@
 	 */
 	boolean initialized = false;
 	boolean showParticles = true;
+	/**
+	 * Longest step, in seconds, that one frame may advance the particles; a slow frame such as the
+	 * one after createSprites would otherwise push the effect forward in a single jump.
+	 */
+	static final float MAX_PARTICLE_DELTA = 1 / 30f;
 
 	@Override
 	public void create() {
@@ -117,7 +129,8 @@
 		}
 
 		if (loadProgress >= 1 && showParticles) {
-			particles.a(batch, Gdx.graphics.getDeltaTime());
+			float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_PARTICLE_DELTA);
+			particles.a(batch, delta);
 		}
 
 		batch.end();
@@ -155,7 +168,9 @@
 		setScreen(gameScreen);
 
 		// If the one-argument fetch gives null, the game runs without music.
+		// The song repeats for as long as the game runs.
 		if (bgMusic != null) {
+			bgMusic.setLooping(true);
 			bgMusic.play();
 		}
 	}
@@ -167,23 +182,57 @@
 	public void setupParticles() {
 		particles.a(Gdx.files.internal("particles/p.pe"),
 				Gdx.files.internal("particles/"));
-		// Integer division, e.g. a 1024-wide window gives 204.
-		particles.a(Gdx.graphics.getWidth() / 5, 0);
+		positionParticles(Gdx.graphics.getWidth());
 		emitters = new Array(particles.c());
 		particles.c().d();
 		particles.c().a(emitters.a(emitterIndex));
 	}
 
+	/**
+	 * Places the particles at a fifth of the given width along the bottom edge. Used for the
+	 * starting window and again on every resize.
+	 */
+	void positionParticles(int width) {
+		// Integer division, e.g. a 1024-wide window gives 204.
+		particles.a(width / 5, 0);
+	}
+
+	/**
+	 * Passes the new size to the current screen and keeps the particles at a fifth of the width,
+	 * the same place setupParticles uses for the starting window.
+	 */
 	@Override
 	public void resize(int width, int height) {
-		
-	}
-
+		super.resize(width, height);
+
+		if (initialized) {
+			positionParticles(width);
+		}
+	}
+
+	/**
+	 * Lets the current screen pause and holds the music, remembering whether it was playing.
+	 */
 	@Override
 	public void pause() {
-	}
-
+		super.pause();
+
+		musicWasPlaying = bgMusic != null && bgMusic.isPlaying();
+		if (musicWasPlaying) {
+			bgMusic.pause();
+		}
+	}
+
+	/**
+	 * Lets the current screen resume and restarts the music only if pause() stopped it.
+	 */
 	@Override
 	public void resume() {
+		super.resume();
+
+		if (musicWasPlaying && bgMusic != null) {
+			bgMusic.play();
+		}
+		musicWasPlaying = false;
 	}
 }
